A combo form accepts choices that put the same contract on two legs. With both strike choices of a spread on the same strike, or both expiry choices on the same expiry, every leg is found, so the form counts as valid and the order can be built, although its legs cancel out or merely double up. Such choices should not count as valid or complete, and no legs should be built from them. The leg error should then ask for a different contract for each leg. Forms whose legs all differ, or lack a contract, must behave as they do now.

The validity of a form rests on one question today. isValid swaps in a fresh TemplateLegs, runs placeOrders against it and returns whatever isComplete says about the result. That tells me whether the choices lead to contracts, which is what the comment above it promises: all legs the choices name exist. It says nothing about whether those legs are different from one another, and nothing else in isValid asks.

That gap matters because each leg is picked by its own choice. Take a two-leg call spread with both strike choices on 100: the bought leg and the sold leg both resolve to the 100 call. Both contracts exist, so isComplete is presumably true, and so is isValid. submitOrder passes that on, buildOrder does not return null, and the combo buys and sells the same option. A box spread has the same weakness, since its legs name their strike by index, as in addOption(1, true, 0, 1, 'P'), and two indexes can hold the same strike.

I want the check on the placed legs rather than on the choices. Comparing strikes or expiries would need to know which strategies allow a repeat: a straddle's call and put rightly share a strike and an expiry, and a calendar spread rightly shares a strike. The contract of each leg already combines expiry, strike and right, so two legs with equal contracts are the degenerate case whatever the strategy. It also keeps the rule in one place, right after placeOrders has filled the scratch legs, and no subclass has to add anything.

The comparison is a small pairwise loop in repeatsContract. A combo has a handful of legs, so a set would gain nothing. I use equals on the contracts, which is right whether ContractDefinition defines it or falls back to identity, provided the lookup hands back the same object for the same choice. It probably does, as it searches contracts already held, but that is worth confirming. Side and ratio play no part: the same contract twice on one side is just a larger ratio written as two legs, and that is not the strategy either. I should still check that no subclass deliberately places one contract twice; addOption takes a ratio, so there is probably no reason to.

Missing contracts must keep their present meaning. isComplete is asked first and the repeat only counts when it is true, so a form with two unresolved legs stays invalid for the old reason and is not reported as a repeat. The loop also skips a null contract, so it stands on its own without relying on how isComplete treats one. With no legs or a single leg the loop compares nothing, and the answer is that of isComplete alone.

Refusing the form silently would be poor, because the existing leg error asks for the expiry and strike of one contract for each leg, which a user with 100 and 100 has already supplied. So isValid remembers in m_repeatedLeg whether a repeat was the reason, and getLegError picks a more exact sentence from it. The flag is cleared before the legs are placed, so an exception from placeOrders cannot leave an old answer behind. A template that overrides isValid never sets it and keeps the present text. The new sentence goes through Language.translate like the old one, and its translations probably have to be supplied separately.

For callers, the public isComplete follows isValid, so it becomes false for a repeat, and its comment has to say so. ComboDialog calls buildOrder, which can now return null for a repeated contract as well as for a missing one. Null is already a documented result there, so the contract of the method only widens in its reason, and I extend the comment to match.

A test should use a two-strike template. Strikes 100 and 100 give true from isValid now and should give false, with a null buildOrder and the new error text. Strikes 95 and 100 should give true before and after, and moving from the first pair to the second should bring the old error text back. A straddle on one strike should stay valid, and a strike with no contract should stay invalid with the old text.

@@ -66,6 +66,11 @@
 	/** The choice groups of a form that picks its legs by groups: the main one and those after it. */
 	private ChoiceGroup m_mainGroup;
 	private ChoiceGroup[] m_extraGroups;
+	/**
+	 * Whether the last isValid found every leg but the same contract on two of them; getLegError
+	 * words its text after it.
+	 */
+	private boolean m_repeatedLeg;
 
 	ComboTemplate(ComboModel model) {
 		m_model = model;
@@ -126,8 +131,14 @@
 		m_status.setText(text);
 	}
 
-	/** The error shown when the choices do not name one contract for each leg. */
+	/**
+	 * The error shown when the choices do not name one contract for each leg, or name the same
+	 * contract for two of them.
+	 */
 	String getLegError() {
+		if (m_repeatedLeg) {
+			return Language.translate("Choose a different contract for each leg");
+		}
 		return Language.translate("Choose the expiry and strike of one contract for each leg");
 	}
 
@@ -138,7 +149,7 @@
 		return getKind();
 	}
 
-	/** Every leg the choices name is found among the model's contracts. */
+	/** Every leg the choices name is found among the model's contracts, each a different one. */
 	public boolean isComplete() {
 		return isValid();
 	}
@@ -410,15 +421,33 @@
 
 	abstract void placeOrders();
 
-	/** All legs the choices name exist. */
+	/** Whether two of the legs are on the same contract, whatever their sides and ratios. */
+	private static boolean repeatsContract(TemplateLegs legs) {
+		for (int i = 1; i < legs.size(); i++) {
+			ContractDefinition contract = legs.getLeg(i).getContract();
+			for (int j = 0; j < i; j++) {
+				if (contract != null && contract.equals(legs.getLeg(j).getContract())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** All legs the choices name exist, and no two of them are the same contract. */
 	boolean isValid() {
 		TemplateLegs order = m_order;
 		// Placing into a scratch TemplateLegs tests the choices without touching the legs already
 		// built. The finally block restores them even if placeOrders throws.
 		m_order = new TemplateLegs();
+		m_repeatedLeg = false;
 		try {
 			placeOrders();
-			return m_order.isComplete();
+			// Two boxes on the same strike or expiry can name one contract twice: its legs would
+			// cancel out or double up. A missing contract is reported before a repeated one.
+			boolean complete = m_order.isComplete();
+			m_repeatedLeg = complete && repeatsContract(m_order);
+			return complete && !m_repeatedLeg;
 		} finally {
 			m_order = order;
 		}
@@ -429,7 +458,10 @@
 		return isValid();
 	}
 
-	/** The legs of the chosen strategy, or null when the choices do not name them all. */
+	/**
+	 * The legs of the chosen strategy, or null when the choices do not name them all or name the
+	 * same contract twice.
+	 */
 	TemplateLegs buildOrder() {
 		if (!submitOrder()) {
 			return null;
